The personal screen's presenter lets any response reach the view whenever it arrives, even when a newer request of the same kind has been started since. If the screen asks for the user data twice, or for share config of one type and then another, a slow older answer can land last and overwrite the newer one, or a stale failure can show an error after fresh data has already been displayed. Only the answer to the most recent request of each kind (user data, settings, share config) should reach the view. Older successes and failures should be dropped silently.

Each of the three load methods queues a request on the network executor and passes the model a callback. When that callback fires, it hops back to the main-thread executor and checks only whether `getView()` is null before parsing and handing the result to the view. Nothing ties a response to the request that produced it. Nothing records whether that request is still the one the screen cares about.

That matters because network answers do not come back in the order they were asked. Say `loadShareConfig(activity, 1)` runs and then `loadShareConfig(activity, 2)`, and the answer for type 2 arrives first. Today the view gets `showShareConfig` with a `ShareInfo` stamped with shareType 2, and then a second call stamped with shareType 1. The screen ends on the configuration the user moved away from. Stamping `setShareType(shareType)` lets the view see which type it got, but it doesn't tell the view that type is no longer wanted. The same holds for `loadData`: the fragment calls it to refresh the user info, and an older `fetchSmallChange` answer that lands late would replace newer numbers with stale ones. Failures have the same problem. If the first of two `loadData` calls times out after the second has succeeded, `loadDataFail` fires on top of good data.

The fix is a counter per request kind. Every load takes the next number from its counter before it queues work, and the lambdas capture that number. On the main thread, a callback delivers only if the view is still attached and its number still equals the counter's current value. If a newer load of the same kind has started in the meantime, the counter has moved on, and the old success or failure is dropped without a sound.

I keep one counter per kind: `dataGeneration`, `settingGeneration` and `shareGeneration`. A single shared counter would be wrong. A settings load would then invalidate an in-flight user-data load, and the view would never get the user info even though nobody asked for it again. These are independent questions and each should only be superseded by a newer question of its own kind. For share config I deliberately use one counter for all share types rather than one per type. The latest call expresses what the screen wants now, so an answer for an earlier type is stale even if it is the only answer for that type.

The counters are `AtomicInteger` fields. The number is taken on the calling thread, which in practice is the fragment on the main thread, and compared inside the main-thread executor. So plain ints would probably work. Still, the presenter already moves work between executors, and an atomic costs nothing and removes any doubt about visibility. Overflow is harmless. After wrap-around the comparison is still plain equality against the latest value, and two billion requests of one kind will not be in flight at once.

The place where the number is taken matters. In `loadData` I take it before `networkIO().execute`, not inside the network task. Otherwise two quick calls could take their numbers in the order the executor happens to run them rather than the order the caller issued them. In `loadSettingInfo` and `loadShareConfig` I take it after the existing `getModel() == null` early return. When there is no model nothing is queued, and bumping the counter would only invalidate an earlier request that is still the latest real one. `loadData` has no such check today, and I leave it that way; adding one is a different change.

To avoid repeating the two-part condition six times, I add one small private helper, `isCurrent(generation, token)`. It returns true when `getView()` is non-null and the counter still holds the token. Each callback's existing `if (getView() == null) return;` becomes `if (!isCurrent(...)) return;`, keeping the file's brace-less early-return style. The view null check is still there, just folded into the helper, so a detached view still drops the result exactly as before.

I considered rewriting the three methods around one generic request helper, since they are near-copies of each other. That would be a much larger change to code that works, and it would mix a refactor with a behaviour fix. The counters slot into the existing structure with a handful of lines per method. Each method's order of operations stays recognisable: the network hop, the model call wrapped in `addCallback`, the main-thread hop, the parse, the view call.

I also thought about cancelling the older network call outright instead of ignoring its answer. Nothing in this presenter offers a handle to cancel a model request, and the model is outside this change. Ignoring late answers gives the view the same guarantee without touching the model or the protocol. The requests themselves still go out exactly as today.

One consequence is worth stating. When the newest request fails, its failure still reaches `loadDataFail`, because its number is current. Only superseded failures are dropped. So the screen never loses an error about the request it is actually waiting on. It only stops hearing about requests it has already replaced. The single `loadDataFail` for all three kinds stays as it is; telling the view which kind failed would need a change to the view's interface, and that is not part of this task.

A concrete run under the new code: `loadData(activity)` twice sets `dataGeneration` to 1 and then 2. If the second call's success arrives first, its callback sees 2 equal to 2 and calls `loadDataSuccess`. When the first call's failure arrives afterwards, its callback sees 1 against 2 and returns before `loadDataFail`. Under the current code both would reach the view, the failure last. For the share example, the type-2 answer is delivered with token 2. The late type-1 answer carries token 1 and is dropped before it is parsed, so the view ends on type 2.

The header comment needs updating. It currently says each callback drops the result only when `getView()` is null, which would no longer be the whole truth. I reword it to say results are also dropped when a newer request of the same kind has started. I also put a short comment on the counter fields explaining why they exist. The comments on `loadDataFail` losing the code and Throwable, and on stamping the share type, stay correct as they are.

A test should use executors that run tasks immediately and a fake `PersonalModel`, supplied through `newModel`, that captures callbacks instead of answering them. It should fire two `loadShareConfig` calls, complete them in reverse order, and check that the view received exactly one `showShareConfig`, with shareType 2. It should do the same for `loadData` with a late failure and check that `loadDataFail` is never called. A third test should interleave a settings load with a data load and confirm that both still deliver, which pins down that the counters are independent. A fourth should make only request fail and confirm the error still arrives.

@@ -3,8 +3,9 @@
  * the matching PersonalModel request, and when the callback fires moves back to the main-thread
  * executor to parse the JSON with GsonUtil and hand the result to PersonalView. The model comes
  * from createModel, which returns a PersonalModel, so the casts from getModel() hold. Every
- * callback first checks getView() and drops the result if it is null, and all three failure paths
- * report only through loadDataFail.
+ * callback first checks that the view is still attached and that no newer request of the same
+ * kind has been started since, and drops the result otherwise, so a late answer to a superseded
+ * request never overwrites a newer one. All three failure paths report only through loadDataFail.
  */
 package zixun.digu.ke.main.personal;
 
@@ -20,7 +21,16 @@
 import zixun.digu.ke.ad2.ShareInfo;
 import zixun.digu.ke.main.personal.setting.SettingBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PersonalPresenter extends BasePresenter<PersonalView, BaseModel> {
+
+    // One counter per request kind. Each load takes the next number before queuing its request,
+    // and its callbacks deliver only while that number is still the latest for the kind, so an
+    // older response or failure that arrives after a newer request started is dropped.
+    private final AtomicInteger dataGeneration = new AtomicInteger();
+    private final AtomicInteger settingGeneration = new AtomicInteger();
+    private final AtomicInteger shareGeneration = new AtomicInteger();
 
 
     @Override
@@ -35,6 +45,7 @@
     }
 
     void loadData(Activity activity) {
+        int token = dataGeneration.incrementAndGet();
         getAppExecutors().networkIO().execute(() -> {
             ((PersonalModel) getModel()).fetchSmallChange(activity,addCallback(new NetCallBack<JsonObject>() {
                 @Override
@@ -42,7 +53,7 @@
                     // Parsing and view calls run on the main-thread executor rather than on
                     // whatever thread delivers the callback.
                     getAppExecutors().mainThread().execute(()->{
-                        if (getView() == null)
+                        if (!isCurrent(dataGeneration, token))
                             return;
                         UserInfo userInfo = GsonUtil.GsonToBean(jsonObject.toString(), UserInfo.class);
                         getView().loadDataSuccess(userInfo);
@@ -52,7 +63,7 @@
                 @Override
                 public void onfail(String errorInfo, int code, @NonNull Throwable e) {
                     getAppExecutors().mainThread().execute(()->{
-                        if (getView() == null)
+                        if (!isCurrent(dataGeneration, token))
                             return;
                         // The error code and Throwable are dropped and the view gets only
                         // errorInfo; all three loads use this same loadDataFail, so the view
@@ -71,12 +82,13 @@
         // failure.
         if (getModel() == null)
             return;
+        int token = settingGeneration.incrementAndGet();
         getAppExecutors().networkIO().execute(()->{
             ((PersonalModel) getModel()).fetchClientVersion(activity,addCallback(new NetCallBack<JsonObject>() {
                 @Override
                 public void success(@NonNull JsonObject jsonObject) {
                     getAppExecutors().mainThread().execute(() -> {
-                        if (getView() == null)
+                        if (!isCurrent(settingGeneration, token))
                             return;
                         getView().showSettingInfo(GsonUtil.GsonToBean(jsonObject.toString(),SettingBean.class));
                     });
@@ -85,7 +97,7 @@
                 @Override
                 public void onfail(String errorInfo, int code, @NonNull Throwable e) {
                     getAppExecutors().mainThread().execute(() -> {
-                        if (getView() == null)
+                        if (!isCurrent(settingGeneration, token))
                             return;
                         getView().loadDataFail(errorInfo);
                     });
@@ -99,12 +111,15 @@
     void loadShareConfig(Activity activity, int shareType) {
         if (getModel() == null)
             return;
+        // One counter covers every share type: a later call supersedes an earlier one even when
+        // it asks for a different type.
+        int token = shareGeneration.incrementAndGet();
         getAppExecutors().networkIO().execute(()->{
             ((PersonalModel) getModel()).fetchShareConfig(activity,shareType,addCallback(new NetCallBack<JsonObject>() {
                 @Override
                 public void success(@NonNull JsonObject jsonObject) {
                     getAppExecutors().mainThread().execute(() -> {
-                        if (getView() == null)
+                        if (!isCurrent(shareGeneration, token))
                             return;
                         ShareInfo shareInfo = GsonUtil.GsonToBean(jsonObject.toString(), ShareInfo.class);
                         // Stamps the requested shareType, captured from the method argument, onto
@@ -118,7 +133,7 @@
                 @Override
                 public void onfail(String errorInfo, int code, @NonNull Throwable e) {
                     getAppExecutors().mainThread().execute(() -> {
-                        if (getView() == null)
+                        if (!isCurrent(shareGeneration, token))
                             return;
                         getView().loadDataFail(errorInfo);
                     });
@@ -128,6 +143,14 @@
         });
     }
 
+    /**
+     * True when a result for the request numbered token may still reach the view: the view is
+     * attached and no later request of the same kind has been started since.
+     */
+    private boolean isCurrent(AtomicInteger generation, int token) {
+        return getView() != null && generation.get() == token;
+    }
+
     protected PersonalModel newModel() {
         return new PersonalModel();
     }
